The camera feeder settings test checks the version, free card space, resolution, record mode and card format in one long run on a single feeder. The first failure hides everything after it, so a broken resolution command also leaves the record mode and the format unchecked. A failure there also leaves the side MQTT client connected. The format is judged only by the text on the screen. Each setting should pass or fail on its own, with every present check kept. The format should also be confirmed in the feeder's own settings, and the MQTT client should always be disconnected.

The test resolutionRecordModeAndSdCard is really four tests in a row. It opens the settings screen, waits for the version row to read "1.2.0", checks that the free row reads "4 MB", picks "HD" as the resolution, picks "All-day recording" as the record mode, and finally formats the card. Everything happens on one feeder and one screen, so each step runs only if every step before it has succeeded.

That order is accidental. Nothing in the record mode step needs the resolution to be 2, and nothing in the format step needs either of them. Suppose the resolution command stops reaching the feeder. The wait for Resolution to equal 2 then never ends well, presumably with an exception out of waitUntil, and the method stops there. The report shows one failed test and says nothing about record mode or the format. With a method per setting, the same fault fails only the resolution case, and the other two still give their verdicts.

The second weakness is the watcher. commandsTo gives back a connected MqttClient, and the only disconnect comes after both waits of the resolution step. If either wait throws, the disconnect is skipped and the client lives on beside whatever runs next. Its comment says it is disconnected once the resolution command has been seen, which is exactly the trouble: if the command is never seen, nothing closes it. Once the cases are separate, more tests can run after such a failure, so it matters more that each one cleans up. I put the clicks and the two waits in a try block and the disconnect in finally. The comment has to change with it.

The third weakness is the format. The resolution and record mode steps both look into feeder.settings, but the format step looks only at the row. The feeder starts with DiskTotal 32 and DiskFree 4. Say the screen shows the total after the confirm button is pressed while the feeder never formats anything. The row reads "32 MB", DiskFree is still 4, and the present wait is satisfied. If the wait also asks for DiskFree to be 32, that same situation never satisfies it and the case fails, which is the right answer.

I put that second condition inside the same waitUntil and not in an assertEquals after it. The record mode wait already has this shape: the feeder's value and the row's text joined with &&. It also avoids assuming which of the two changes first. If the row were updated a moment before the feeder had applied the command, an immediate assertion would fail now and then for no good reason. The double behind Feeder probably writes the formatted space back into DiskFree, since the present comment says the format sets free space to the total, but that still has to be checked when the case is run.

For the split I considered leaving the long method alone and collecting failures as it goes. That would need every wait wrapped, and it would still leave later steps running on a screen in an unknown state, perhaps with a chooser open from the failed step. Separate test methods give the isolation through JUnit itself, and their names tell a reader which setting is broken.

Each case gets its own feeder id and user name, as the time zone test already does with FEED-CAM-TZ. The hosts are started once for the class in a BeforeClass method, so the accounts and devices added to them probably outlive a single test. Reusing FEED-CAM across four methods could let one test's bound record or camera entry meet another's. The resolution case keeps FEED-CAM and its user name, because its expected reply topic, app/FEED-CAM, is spelled out in the check and there is no reason to touch that string.

All the cases need the same way in: the live view, the settings button, then the settings screen. The time zone test repeats those lines too. I move them into a private helper, settings, next to liveView, taking the same two arguments. It returns the open FeederCameraSettingActivity, and none of the tests needs to hold the monitor screen any more.

The helper must also keep the wait for the version row. Today that wait stands before the first click, and it does more than check a number: the "4 MB" assertion right after it passes without a wait of its own only because the feeder's settings have arrived by then. If I left the wait in the reading case alone, the other cases would start clicking on a screen that may not have been filled yet, and a late reply could overwrite what they chose. With the wait in the helper, every case starts from a loaded screen.

That has one consequence for the time zone test, which does not wait for the version at present. It now does, before it opens the zone dialog. Its feeder is built by the same constructor and nothing in that test sets a version, so it should report the same "1.2.0". The zone restore in finally still surrounds the call, because the helper is called inside the try at the place where the live view was opened before. The 0 starting value and the expected 330 minutes stay as they are.

No check may get lost on the way. The reading case asserts "1.2.0" explicitly even though the helper has already waited for it, so that the case states what it is about. It keeps the "4 MB" assertion. The format case repeats that assertion before pressing the button, because the before and after pair is what gives the "32 MB" its meaning, and the comment explaining the pair moves there with it. The resolution case keeps both waits, including the one on Cmd 95 and its reply topic, and the record mode case keeps its double condition.

The price is more setup: there are now four sign-ins where one was enough, each with its own MQTT connection and home screen. I accept that for a screen where every row is an independent command. Only the resolution case needs to declare MqttException, as it alone handles the watcher directly. The imports stay as they are, since every type is still used.

The opening comment of the file describes one test that reads and changes everything and another for the zone, so it becomes false and has to be rewritten to say that each setting has its own test and feeder. It should also say that the side client watches only the resolution command. That is already so today, because it is disconnected before the record mode is touched, but the present wording suggests that it watches all of them.

@@ -2,10 +2,10 @@
  * Robolectric tests of a camera feeder's settings screen, reached from its live view. The setup
  * signs in, waits for the MQTT connection and binds the feeder as type 5. It registers the same
  * password on the REST and camera hosts, brings the feeder online and opens it from the home
- * screen. One test reads the version and card space, then changes resolution and record mode and
- * formats the card, checking each value in the feeder's settings JSON while a side MQTT client
- * watches the commands. The other test sets the JVM's default zone to UTC+5:30 and checks the zone
- * sent in minutes.
+ * screen. Each setting has a test and a feeder of its own: the version and card space are read, the
+ * resolution and the record mode are changed and the card is formatted, each change checked in the
+ * feeder's settings JSON. A side MQTT client watches the command that changes the resolution. The
+ * last test sets the JVM's default zone to UTC+5:30 and checks the zone sent in minutes.
  */
 package com.tellaza.aiot.ui.feeder.camera;
 
@@ -43,38 +43,65 @@
         Hosts.start();
     }
 
-    /** Its settings are read; the resolution, the record mode and a format of its SD card go to it. */
+    /** Its version and the free space of its SD card are read from it. */
     @Test
-    public void resolutionRecordModeAndSdCard() throws MqttException {
+    public void versionAndFreeSpace() {
+        Feeder feeder = new Feeder("FEED-CAM-READ");
+        feeder.settings.addProperty("DiskTotal", 32);
+        feeder.settings.addProperty("DiskFree", 4);
+        FeederCameraSettingActivity set = settings("feeder-cam-read", feeder);
+        assertEquals("1.2.0", right(set, R.id.set_device_version_btn));
+        assertEquals("4 MB", right(set, R.id.set_sd_card_free_btn));
+    }
+
+    /** The resolution goes to it, in a command that names the topic for its reply. */
+    @Test
+    public void resolution() throws MqttException {
         Feeder feeder = new Feeder("FEED-CAM");
+        FeederCameraSettingActivity set = settings("feeder-cam", feeder);
+
+        List<String> sent = new CopyOnWriteArrayList<>();
+        // Commands addressed to the feeder are gathered into a thread-safe list while the app runs
+        // on other threads. The watcher is disconnected even if the resolution command never comes,
+        // so that it does not outlive this test.
+        MqttClient watcher = AppDriver.commandsTo("FEED-CAM", sent);
+        try {
+            AppDriver.click(set, R.id.set_resolution_btn);
+            FeederDriver.choose("HD");
+            // The feeder's own settings change only after it has received and applied the command.
+            AppDriver.waitUntil(() -> feeder.settings.get("Resolution").getAsInt() == 2);
+            // its reply topic goes under the key of the app's other commands
+            AppDriver.waitUntil(() -> sent.stream().anyMatch(json -> json.contains("\"Cmd\":95") && json.contains("\"Topic\":\"app/FEED-CAM\"")));
+        } finally {
+            watcher.disconnect();
+        }
+    }
+
+    /** The record mode goes to it, and its row shows the mode chosen. */
+    @Test
+    public void recordMode() {
+        Feeder feeder = new Feeder("FEED-CAM-REC");
+        FeederCameraSettingActivity set = settings("feeder-cam-rec", feeder);
+        AppDriver.click(set, R.id.set_record_mode_btn);
+        FeederDriver.choose("All-day recording");
+        AppDriver.waitUntil(() -> feeder.settings.get("RecordMode").getAsInt() == 2
+                && right(set, R.id.set_record_mode_btn).equals("All-day recording"));
+    }
+
+    /** A format of its SD card goes to it, and the whole card is free afterwards. */
+    @Test
+    public void sdCardFormat() {
+        Feeder feeder = new Feeder("FEED-CAM-SD");
         // With DiskTotal 32 and DiskFree 4, the free row reads "4 MB" before the format and "32
         // MB" after it, which shows that the format set free space to the total.
         feeder.settings.addProperty("DiskTotal", 32);
         feeder.settings.addProperty("DiskFree", 4);
-        JJHomeMonitorActivity monitor = liveView("feeder-cam", feeder);
-        AppDriver.click(monitor, R.id.monitor_setting_btn);
-        FeederCameraSettingActivity set = AppDriver.waitForScreen(monitor, FeederCameraSettingActivity.class);
-        AppDriver.waitUntil(() -> right(set, R.id.set_device_version_btn).equals("1.2.0"));
+        FeederCameraSettingActivity set = settings("feeder-cam-sd", feeder);
         assertEquals("4 MB", right(set, R.id.set_sd_card_free_btn));
-
-        List<String> sent = new CopyOnWriteArrayList<>();
-        // Commands addressed to the feeder are gathered into a thread-safe list while the app runs
-        // on other threads. The watcher is disconnected once the resolution command has been seen.
-        MqttClient watcher = AppDriver.commandsTo("FEED-CAM", sent);
-        AppDriver.click(set, R.id.set_resolution_btn);
-        FeederDriver.choose("HD");
-        // The feeder's own settings change only after it has received and applied the command.
-        AppDriver.waitUntil(() -> feeder.settings.get("Resolution").getAsInt() == 2);
-        // its reply topic goes under the key of the app's other commands
-        AppDriver.waitUntil(() -> sent.stream().anyMatch(json -> json.contains("\"Cmd\":95") && json.contains("\"Topic\":\"app/FEED-CAM\"")));
-        watcher.disconnect();
-        AppDriver.click(set, R.id.set_record_mode_btn);
-        FeederDriver.choose("All-day recording");
-        AppDriver.waitUntil(() -> feeder.settings.get("RecordMode").getAsInt() == 2
-                && right(set, R.id.set_record_mode_btn).equals("All-day recording"));
         AppDriver.click(set, R.id.set_sd_format_btn);
         AppDriver.dialog().findViewById(R.id.custom_dialog_confirm).performClick();
-        AppDriver.waitUntil(() -> right(set, R.id.set_sd_card_free_btn).equals("32 MB"));
+        AppDriver.waitUntil(() -> feeder.settings.get("DiskFree").getAsInt() == 32
+                && right(set, R.id.set_sd_card_free_btn).equals("32 MB"));
     }
 
     /** On a phone in a half-hour zone (UTC+5:30) the feeder's clock is set to that zone, to the minute. */
@@ -88,9 +115,7 @@
         // own zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            JJHomeMonitorActivity monitor = liveView("feeder-cam-tz", feeder);
-            AppDriver.click(monitor, R.id.monitor_setting_btn);
-            FeederCameraSettingActivity set = AppDriver.waitForScreen(monitor, FeederCameraSettingActivity.class);
+            FeederCameraSettingActivity set = settings("feeder-cam-tz", feeder);
             AppDriver.click(set, R.id.set_time_zone_btn);
             AppDriver.dialog().findViewById(R.id.confirm_text).performClick();
             AppDriver.waitUntil(() -> feeder.settings.get("TimeZone").getAsInt() != 0);
@@ -99,6 +124,18 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Opens the feeder's settings from its live view. It waits for the version row, so that a test
+     * starts only when the feeder's settings have been read.
+     */
+    private static FeederCameraSettingActivity settings(String userName, Feeder feeder) {
+        JJHomeMonitorActivity monitor = liveView(userName, feeder);
+        AppDriver.click(monitor, R.id.monitor_setting_btn);
+        FeederCameraSettingActivity set = AppDriver.waitForScreen(monitor, FeederCameraSettingActivity.class);
+        AppDriver.waitUntil(() -> right(set, R.id.set_device_version_btn).equals("1.2.0"));
+        return set;
     }
 
     /** Signs in with the feeder bound as a camera feeder and opens it from the home screen: its live view. */
